When the player taps the wrong option in the answer guide dialog, only that option turns red before the dialog closes. The player never sees which answer was correct. A wrong tap should also mark the correct option, so the question teaches something.

Right now markAnswer takes the background of the tapped view as a LevelListDrawable. It sets level 1 when the text equals rightAnswer and level 2 otherwise. It then waits 300 ms before calling reloadCheckin, which leads on to the reward request and the result dialog. A wrong tap therefore changes only one background. The other option holds the right answer, because loadQuestion puts rightAnswer in one view and the error text in the other, but it stays unmarked. The player sees the red mark briefly and the dialog is gone, with the correct idiom never pointed out.

I want to reuse the visual cue that already means "right", which is level 1 on the option's LevelListDrawable. I will apply it to the other option when the tap was wrong. I will not pick the other view purely by position. I will check that its text really equals rightAnswer, the same plain text comparison markAnswer already uses, so the cue can never land on a wrong answer. I put this in a small helper called only in the wrong case, so a right tap behaves exactly as it does now. The existing 300 ms delay then shows both marks together. The comment about that delay needs to speak of backgrounds in the plural.

There are a few edge cases. If parsing failed in loadQuestion, rightAnswer stays null and both views keep their original text. TextUtils.equals(null, text) is false, so nothing extra gets marked. If both options carry the same text, the tap already counts as right and the helper never runs. I guard the other view's background with an instanceof check rather than a bare cast, so an unexpected background does nothing instead of crashing. No callers change: the constructor and show flow are the same, and the reward and result steps still receive the same isRight value.

Take rightAnswer "画龙点睛" shown in answerView2 and "画蛇添足" in answerView1, with the player tapping answerView1. Today answerView1 goes to level 2 and answerView2 is untouched. With the new code answerView1 goes to level 2 and answerView2 goes to level 1. Tapping answerView2 instead gives level 1 on answerView2 only, the same as today. A test should pin down both cases, and also the case where rightAnswer is null, where only the tapped view changes.

@@ -197,8 +197,12 @@
         // would count as right.
         boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
         levelListDrawable.setLevel(isRight ? 1 : 2);
-
-        // The 300 ms delay leaves the marked background visible before the reward request starts.
+        if (!isRight) {
+            // A wrong tap also marks the other option as right, so the player learns the answer.
+            revealRightAnswer(answerView);
+        }
+
+        // The 300 ms delay leaves the marked backgrounds visible before the reward request starts.
         answerView.postDelayed(() -> reloadCheckin(isRight), 300);
         constantFloat();
     }
@@ -250,6 +254,17 @@
         activityRef = null;
     }
 
+    private void revealRightAnswer(TextView wrongView) {
+        TextView otherView = wrongView == answerView1 ? answerView2 : answerView1;
+        // Only an option whose text really equals rightAnswer gets the right-answer level.
+        if (otherView == null || !TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            return;
+        }
+        if (otherView.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) otherView.getBackground()).setLevel(1);
+        }
+    }
+
     public static float constantFloat() {
         return 0.6236348F;
     }
